Opening a recognised deeplink while the deeplink modal is already in front puts a second modal on top of the first. The user then has to close one modal after another and ends up at an offer they have already moved past. When the modal is on top of its task, a further deeplink should take over the open modal: the texts, the image and the action should all belong to the newest link, and closing once should dismiss it. The newest link must also still be the one offered after the system has killed and recreated the screen.

The modal is built around exactly one deeplink per instance. `onCreate` calls `intent.getDeeplinkType()` once, fills `emptyStateView` from the result, and nothing refreshes that content later. `getLaunchIntent` sets the data and the `deeplink_type` extra on the intent but no launch flags. Unless the manifest gives the activity a different launch mode, which still has to be checked, each such intent creates a new instance even when a modal is already in front.

Take a deeplink A with type T1, followed by a deeplink B with type T2 while the first modal is in front. Today the task holds two instances, one with A as its intent data and one with B. The user sees the title of T2 and presses close, which calls `finish()` on the upper instance only, and the modal for T1 appears again. With the new behaviour there is one instance. Its intent data goes from A to B, its title goes from that of T1 to that of T2, and a single close dismisses it.

To get there I set `FLAG_ACTIVITY_SINGLE_TOP` in `getLaunchIntent`, so Android delivers the second intent to the existing instance through `onNewIntent`. The manifest attribute for the launch mode would do something similar, but the flag sits next to the data and the extra that make up a modal launch, so the whole contract stays in one function. I don't want `FLAG_ACTIVITY_CLEAR_TOP` or a single-task mode, because both can remove other screens from the task, and nobody who opens a link expects that.

The flag only has an effect when the modal is the top activity at the moment its intent is started. `DeeplinkModalPageImpl` appends the modal's intent to the type's `backstack`, so for a type with backstack screens those are probably started first and cover the old modal. In that case a new modal is created as it is today. I accept this, because the new modal then belongs above its own backstack, and reusing the old instance would put it in the wrong place. The task is therefore worded around the modal being on top.

Receiving the new intent is not enough by itself. The action listener calls `deepLinkDelegate.dispatchFrom` with the activity, and the comment there says the deeplink comes from the activity's intent data. Android does not replace the activity's intent when `onNewIntent` runs. If I only redrew the view from the parameter, the screen would show the texts of T2 while the action opened A. So `onNewIntent` first calls `setIntent` and then redraws, and both the view and the action read the same intent.

For the redraw I move the code that fills the view out of `onCreate` into `showDeeplink`, which both entry points call. It builds a complete new `DeeplinkViewState`, so no title, subtitle, label or icon from T1 can survive in the model when T2 has none. The listener is assigned again after the view model, in the same order as now, which means I need no assumption about whether the view keeps its listener when the model changes. The close button needs no second setup, because it does not depend on the deeplink.

Replacing the intent creates a second problem. `setIntent` changes only the running instance. If the system kills the process and later recreates the activity, it supplies the intent the activity was first started with. In the example, the user would leave the modal showing B and come back to a modal showing A. I therefore write the current intent into the instance state in `onSaveInstanceState` and put it back in `onCreate`. If a new link arrives during that recreation, `onNewIntent` runs after `onCreate`, so the newest link still wins.

I save the whole intent rather than only the type, because the type alone would restore the right texts with the wrong data behind the action. Saving the intent also keeps any further extras a caller may have added. After a process restart its extras are unparcelled again, and the type is a class of the app, so I set the activity's class loader on them before anything reads them. The restore happens ahead of `super.onCreate`, because injection probably runs from there and everything set up at that point should already see the current deeplink. On a first launch `savedInstanceState` is null and the launch intent is used as before.

Callers of `getLaunchIntent` pass the same arguments and get an intent with the same component, data and extra; the flag is the one difference they can notice. The deeplink that gets replaced is dropped for good, and that is the intended outcome. The dispatch is also handed an activity whose intent now carries the flag. I don't expect the delegate to copy launch flags to the target screen, but that is worth checking once.

A test should start the modal with A, deliver B through `onNewIntent`, and verify that the title is the one for T2 and that the activity's intent data is B when the action is pressed. A second test should save the state after B, recreate the activity with the original intent for A, and expect B again. A third should check that the intent from `getLaunchIntent` still carries its data and type and now has the single-top flag. The ordinary single launch deserves a case too, since it now goes through `showDeeplink`.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal for a recognised deeplink. The launch intent carries the deeplink as data and its
- * DeeplinkType as a serialized extra. onCreate reads that type to fill the empty-state view with a
- * title, subtitle, action label and image. The action button then hands the activity to
- * DeepLinkDelegate and closes the modal. deepLinkDelegate is lateinit, so onInjection has to have
- * run before the action is pressed.
+ * DeeplinkType as a serialized extra. That type fills the empty-state view with a title, subtitle,
+ * action label and image. The action button then hands the activity to DeepLinkDelegate and closes
+ * the modal. While the modal is on top of its task, a further deeplink replaces the one it shows
+ * instead of opening a second modal, and the newest deeplink is kept in the saved state.
+ * deepLinkDelegate is lateinit, so onInjection has to have run before the action is pressed.
  */
 package com.almebex.app.deeplinks.navigation
 
@@ -41,9 +42,43 @@
 			.injectMembers(this)
 	}
 
+	/**
+	 * A recreated activity gets the intent it was first started with, so the intent saved by
+	 * onSaveInstanceState is put back before anything reads the deeplink.
+	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
+		savedInstanceState?.getParcelable<Intent>(STATE_DEEPLINK_INTENT)?.let { savedIntent ->
+			// The deeplink type in the extras is an app class.
+			savedIntent.setExtrasClassLoader(classLoader)
+			setIntent(savedIntent)
+		}
 		super.onCreate(savedInstanceState)
 		closeButton.setOnClickListener { finish() }
+		showDeeplink()
+	}
+
+	/**
+	 * Takes over a deeplink that arrives while the modal is on top. The activity's intent has to
+	 * be replaced as well, because the action dispatches from it.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		setIntent(intent)
+		showDeeplink()
+	}
+
+	/**
+	 * Saves the whole intent, so that the deeplink and its type are restored together.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(STATE_DEEPLINK_INTENT, intent)
+	}
+
+	/**
+	 * Fills the empty-state view from the activity's current intent.
+	 */
+	private fun showDeeplink() {
 		val deeplinkType = intent.getDeeplinkType()
 		with(emptyStateView) {
 			viewModel = DeeplinkViewState(
@@ -53,8 +88,8 @@
 				icon = deeplinkType.image,
 				showLoading = false
 			)
-			// Dispatches from this activity, whose intent data is the deeplink that
-			// getLaunchIntent put there, and then closes the modal.
+			// Dispatches from this activity, whose intent data is the deeplink shown at
+			// the moment, and then closes the modal.
 			actionListener = {
 				deepLinkDelegate.dispatchFrom(this@DeeplinkModalActivity)
 				finish()
@@ -86,9 +121,17 @@
 
 	companion object {
 
+		private const val STATE_DEEPLINK_INTENT = "deeplink_intent"
+
+		/**
+		 * The intent is single-top: when a modal is already on top of the task, it receives the
+		 * deeplink in onNewIntent and no second modal is opened.
+		 */
+
 		@JvmStatic
 		fun getLaunchIntent(context: Context, deeplink: Uri, type: DeeplinkAnalyzer.DeeplinkType): Intent =
 			Intent(context, DeeplinkModalActivity::class.java).apply {
+				addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 				data = deeplink
 				putExtra("deeplink_type", type)
 			}
